Code that works with a question's options has to take the raw list out of the question and do its own size checks, index lookups and bounds handling. A radio button position or a tagged option then turns into list arithmetic at each call site, and a position past the end throws instead of simply finding nothing. The question should answer these queries itself: how many options it has, whether it has any, which option sits at a position (nothing when the position is out of range), and where a given option sits.

Questions holds an id, a title and a list of QuestionOption objects. It fills them from JSON and carries them across a Parcel. The only way to reach the options today is getQuestionOptions, which returns the stored list as it is. The list adapter calls that getter and walks the list. The check listener gets an option back from a view tag and reads its optionId. Any caller that wants the count, a single option or an option's position has to work on the raw list.

That is the gap. The class already treats option order as meaningful. The equals comment says the same options in a different order make two questions unequal. writeToParcel writes the options one after another after the count, and the Creator reads them back in that same order. Position is part of what a question is, but the class gives no way to ask about it. Every caller that maps a position to an option calls get on the list and must guard the bounds itself. Otherwise it gets an IndexOutOfBoundsException from the list.

I want five small queries on Questions. getOptionCount returns the number of options. hasOptions says whether there are any. getOption takes a position and returns the option there, or null when the position is negative or not below the count. indexOfOption takes an option and returns its position, or -1 when no option in the list is equal to it. containsOption is true exactly when indexOfOption finds something. These are plain methods on the model. They are not Gson-mapped fields, and they add nothing to what is parcelled.

Returning null from getOption, rather than letting it throw, is deliberate. The point is to save callers the bounds check. A position that comes from a view or from saved state may be stale or outside the list, and null is the ordinary "no such option" answer for that. Anyone who wants the exception can still call get on getQuestionOptions, which stays as it is. Having getOption throw would give callers nothing the raw list does not already give.

For indexOfOption I use the list's own indexOf instead of writing a loop. It uses the same equality that equals and hashCode on Questions already rely on: the header comment says each QuestionOption supplies its own equals and hashCode. So an option rebuilt from a Parcel, or a separate instance holding the same values, is found at the same position as the original. An identity loop would not find it. indexOf on an ArrayList also accepts null and returns -1 when the list holds no null, so a null argument needs no special case. Gson and the Creator probably both build ArrayList instances, but any List implementation that follows the contract behaves the same here.

I considered looking options up by their id, since the check listener reads optionId from the tagged option. That would mean calling a QuestionOption accessor that this class does not use today. Equality-based lookup needs nothing beyond what Questions already relies on, and an equal option carries the same id anyway. An id-based lookup can be added to QuestionOption's side later if it is needed.

The list is still stored as given. The constructor null-checks only the title, and the new methods call size, get and indexOf on the list just as writeToParcel and hashCode already call methods on it. So the constructor comment that names only writeToParcel and hashCode needs updating to mention the option queries. I am not adding a null guard. Behaviour when the list is missing stays what it is today, and that is a separate question from this feature.

Two comments tie position to order and should say so. The equals comment already notes that list equality depends on order, and I add that this is the same order the option positions refer to. The writeToParcel comment explains the count-first layout. I extend it to say that options go out in list order, so a position read through getOption names the same option once the question is read back. That is true of the present code: the loop writes in iteration order and the Creator adds to a fresh list in reading order. The header comment gets a sentence saying that callers can ask for an option by position, or ask where one sits, and that positions follow list order.

Nothing that callers use today changes. getQuestionId, getQuestionTitle and getQuestionOptions return the same values. equals, hashCode, toString, writeToParcel and the Creator keep their code. The Parcel layout stays a long, a string, an int count and that many options, so nothing reading or writing parcels is affected. The adapter's getQuestionOptions call and the binding's getQuestionTitle call compile and behave exactly as before.

An example with three options A, B and C in that order. Today, getting position 1 takes getQuestionOptions().get(1), which gives B, and position 3 throws IndexOutOfBoundsException. With the new methods, getOptionCount gives 3, hasOptions gives true, getOption(1) gives B, and getOption(3) and getOption(-1) both give null. indexOfOption(C) gives 2, and so does indexOfOption for a separate instance equal to C. An option equal to none of them gives -1, and containsOption gives false for it.

A second example is a question whose option list is empty, for instance one read from a Parcel with a count of 0. The Creator builds an empty ArrayList and reads nothing. getOptionCount gives 0, hasOptions gives false, getOption(0) gives null, and indexOfOption of anything gives -1. Today a caller indexing position 0 on that list throws.

Edge cases to pin down in tests. getOption at 0 and at count minus 1 returns the first and last options, and at count and at any negative position it returns null. indexOfOption returns the first matching position when two equal options appear, because that is what List.indexOf specifies. A question written to a Parcel and read back returns, for each position, an option equal to the one getOption gave before writing. containsOption agrees with indexOfOption being non-negative, including for a null argument.

The existing getter stays the way to reach the whole list, and the new methods only read from it. I am leaving the call sites in the adapter and the listener alone. They keep working unchanged, and moving them onto the new queries is a separate step.

@@ -4,7 +4,9 @@
  * count, each through QuestionOption.writeToParcel, and read back by calling
  * QuestionOption.CREATOR that many times, so both classes share one layout. equals and hashCode
  * include the whole option list, relying on list equality and on each QuestionOption's own equals
- * and hashCode.
+ * and hashCode. Callers that need a single option can ask for it by position, or ask where an
+ * option sits, instead of working on the raw list; positions follow list order, which is the same
+ * order that is parcelled and compared.
  */
 package app.model;
 
@@ -28,8 +30,8 @@
     private final List<QuestionOption> questionOptions;
 
     /**
-     * Only the title is null-checked; the list is stored as given, and both writeToParcel and
-     * hashCode call methods on it.
+     * Only the title is null-checked; the list is stored as given, and writeToParcel, hashCode and
+     * the option queries (count, position and lookup) all call methods on it.
      */
     public Questions(long questionId, String questionTitle, List<QuestionOption> questionOptions) {
         Intrinsics.checkNotNullParameter(questionTitle, "questionTitle");
@@ -46,8 +48,51 @@
         return this.questionOptions;
     }
 
+    /**
+     * Number of options offered for this question; the same value that is written as the count
+     * when the question is parcelled.
+     */
+    public final int getOptionCount() {
+        return this.questionOptions.size();
+    }
+
+    /**
+     * Whether at least one option is offered for this question.
+     */
+    public final boolean hasOptions() {
+        return !this.questionOptions.isEmpty();
+    }
+
+    /**
+     * The option at the given position in list order, or null when the position is negative or
+     * not below the option count, so callers holding a position from a view or from saved state
+     * need no bounds check of their own.
+     */
+    public final QuestionOption getOption(int position) {
+        if (position < 0 || position >= this.questionOptions.size()) {
+            return null;
+        }
+        return this.questionOptions.get(position);
+    }
+
     public final String getQuestionTitle() {
         return this.questionTitle;
+    }
+
+    /**
+     * Position of the first option equal to the given one, or -1 when none is. Equality is
+     * QuestionOption's own equals, so an option read back from a Parcel is found at the same
+     * position as the one that was written.
+     */
+    public final int indexOfOption(QuestionOption option) {
+        return this.questionOptions.indexOf(option);
+    }
+
+    /**
+     * Whether an option equal to the given one is offered for this question.
+     */
+    public final boolean containsOption(QuestionOption option) {
+        return indexOfOption(option) >= 0;
     }
 
     @Override
@@ -71,7 +116,7 @@
             return false;
         }
         // List equality depends on order, so the same options in a different order make two
-        // questions unequal.
+        // questions unequal; it is the same order that option positions refer to.
         if (!Intrinsics.areEqual(this.questionOptions, other.questionOptions)) {
             return false;
         }
@@ -97,7 +142,8 @@
         out.writeString(this.questionTitle);
         List<QuestionOption> options = this.questionOptions;
         // The count goes first so the reader knows how many options follow; an empty list writes 0
-        // and no option data.
+        // and no option data. Options go out in list order, so a position read through getOption
+        // names the same option once the question is read back.
         out.writeInt(options.size());
         for (QuestionOption questionOption : options) {
             questionOption.writeToParcel(out, flags);
